Progress from a running experiment batch reaches the caller only as Chinese text lines queued for `get()`, and the counters in them are refreshed at most about once a second. A controller or the Python side that wants to show progress, or decide whether to stop, has to parse those sentences. Even then it cannot learn which experiments failed, or whether the batch has finished, without reading the message stream.

The reporter should let a caller ask for these directly, safely from another thread, at any time:
- how many experiments there are
- how many have run, succeeded, been skipped or failed
- the iteration numbers of the failures
- the elapsed time
- whether the batch is over

The queued messages must stay exactly as they are.

Today the reporter keeps its progress state in private fields: `finishedNum`, `skipNum`, `runned`, `ct0` and the `status` array. Besides the listener callbacks and `getLastExpStatus()`, the only things it exposes are the message queue behind `get()`, the raw `status` array through `getStatus()`, and `stop()`. The progress sentence is built only when `isShow` is true, which means the last iteration or more than 1000 ms since the previous report. So the counts a caller can learn lag behind the real ones and arrive as prose.

The program already drives the reporter from a second thread. The controller keeps a reporter and calls `stop()` on it, which is why `cont` is volatile. A natural next step for that same controller is to look at the counters before deciding to stop, and that is the gap I want to close.

I keep the message stream untouched. The queue is consumed by readers that wait for "#end", so adding or reshaping messages could break them. Instead I add plain getters:
- `getRunnedNum`, `getFinishedNum`, `getSkipNum` and `getFailedNum`
- `getExpNum`, taken from the length of `status`, or 0 before `startExps`
- `getElapsedMillis`
- `isFinished`
- `getFailedIters`, a copy of the list of failed iteration numbers

An alternative would be to push a structured line (say, JSON) onto the queue. That mixes two formats in one stream and still forces polling through a blocking `take`, so direct getters are the better fit.

Because the getters run on a different thread from the callbacks, the fields they read must be visible across threads. I make `finishedNum`, `skipNum`, `runned`, `ct0` and `status` volatile, and add a volatile `endTime`. Only the experiment thread writes these fields, so `runned++` and the other increments on volatile ints stay correct; volatile just gives readers fresh values. The plain `ct` field is only set in `startExps` and used inside `afterExpRunned` to throttle output, so it stays as is. I mend the header comment so it says the counts can also be read from another thread while the experiments run.

The failure count needs care. In `afterExpRunned`, `runned` is incremented before the switch bumps `finishedNum` or `skipNum`. If the getter read `runned` first, it could pair an old `runned` with a new `finishedNum` and report minus one for a moment. I therefore read `skipNum` and `finishedNum` into locals first and `runned` last. Whatever increment of the other two I observe has `runned` already counted, so the transient error can only be an overcount by one, never a negative number.

`getFailedNum` uses the same formula as the progress sentence, `runned - skipNum - finishedNum`. That means it counts storage errors, runtime errors and any unlisted state alike. It deliberately differs from the final summary in `finishAllExps`, which subtracts from the total and so also counts experiments never reached after a stop. A caller that wants the summary's figure can compute it from `getExpNum`, `getSkipNum` and `getFinishedNum`. I say this in the getter's comment.

For the failed iterations I add `failedIters`, a `Collections.synchronizedList` over an `ArrayList<Integer>`. In the switch of `afterExpRunned`, the `STORAGE_ERROR` and `RUNTIME_ERROR` branches append `info.getIter()` right after their print, so numbers are 1-based like the messages. I spell out `new ArrayList<Integer>()` rather than the diamond inside the method call, so it does not depend on newer type inference. `getFailedIters` copies the list inside a block synchronized on that list, as the synchronized wrapper requires for iteration. Callers get a snapshot they can keep without holding a lock.

A state outside the listed cases still counts in `getFailedNum` but has no entry in the list, so the two can differ. The comment on `getFailedIters` names exactly the two error states it records, so nobody expects them to match.

`startExps` already resets the counters and reallocates `status`. It now also clears `failedIters` and sets `endTime` back to 0, so a reporter reused for a second batch does not carry old failures or a stale finished flag.

In `finishAllExps` I store the existing `ct1` into `endTime` before printing the time line and "#end". Anyone who has taken "#end" from the queue therefore sees `isFinished` as true. `getElapsedMillis` returns 0 while `ct0` is still 0 (before `startExps`). It returns the frozen `endTime - ct0` once finished, and the current time minus `ct0` in between. This matches the seconds printed in both the progress and summary lines.

A `STORAGE_ERROR` reported through `afterTaskAdded` also increments `skipNum`. That happens before `startExps` resets it, and I leave it alone; `getSkipNum` after the start shows only what the run itself skipped.

As an example, take four experiments whose states come in as `SUCCESS`, `RUNTIME_ERROR`, `SKIP`, `STORAGE_ERROR`.
- Today, the progress sentence at iteration 4 says 4/4, 1 completed, 1 skipped, 2 failed. Which two failed is knowable only by decoding `getStatus()`.
- With the change, after the fourth callback: `getRunnedNum` is 4, `getFinishedNum` 1, `getSkipNum` 1, `getFailedNum` 2, `getExpNum` 4, and `getFailedIters` is [2, 4]. `isFinished` stays false until `finishAllExps` runs.
- If `stop()` is called after the second experiment: `getFailedNum` reads 1 and `getFailedIters` [2]. The summary line prints 3 failed, because it counts against the total: 4 − 0 skipped − 1 finished = 3, which shows how the two figures diverge after a stop.
- Before `startExps`: `getExpNum` is 0, `getElapsedMillis` 0, `getFailedIters` empty.

Existing uses keep working. `get()`, `getStatus()` and `stop()` are untouched, and every queued text keeps its wording and order.

A test should cover several things:
- Drive a sequence of mixed states through the callbacks and check each getter.
- Check that `isFinished` turns true only after `finishAllExps`.
- Check that a second `startExps` empties the failed list.
- Check that `getFailedIters` returns a copy, so mutating it does not affect the reporter.
- Check that the drained messages are identical to what the current tests expect.

@@ -3,25 +3,38 @@
  * until one is queued. startExps resets the counters and allocates one status slot per experiment,
  * so it must run before afterExpRunned. Each finished experiment updates the counts and its slot,
  * and the boolean returned tells the framework whether to go on. finishAllExps queues a summary
- * and then the "#end" line as the last message.
+ * and then the "#end" line as the last message. The counts, the elapsed time and the numbers of the
+ * failed experiments can also be read through getters at any time, from a thread other than the
+ * one delivering the callbacks.
  */
 package python;
 
 import experiment.ExpReportListener;
 import experiment.ExpStatInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PythonExpReporter implements ExpReportListener{
 
-	private int finishedNum = 0;
-	private int skipNum = 0;
+	/**
+	 * The counters are written only by the experiment thread but may be read from another thread
+	 * through the getters below, hence volatile.
+	 */
+	private volatile int finishedNum = 0;
+	private volatile int skipNum = 0;
 	private long ct = 0;
-	private long ct0 = 0;
-	private int[] status;
-	private int runned = 0;
+	private volatile long ct0 = 0;
+	/** Time finishAllExps was reached, or 0 while the experiments are still running. */
+	private volatile long endTime = 0;
+	private volatile int[] status;
+	private volatile int runned = 0;
+	/** Iteration numbers (from 1) of experiments that failed to run or to be saved, in order. */
+	private final List<Integer> failedIters = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * Volatile because stop is called from a different thread than the experiment thread that
 	 * reads it in afterExpRunned.
@@ -72,6 +85,8 @@
     	ct = ct0 = System.currentTimeMillis();
     	status = new int[info.getExpNum()];
     	runned = 0;
+    	failedIters.clear();
+    	endTime = 0;
     }
 
     @Override
@@ -86,8 +101,8 @@
             isShow = true;
         }
         switch(info.getRunningState()) {
-            case STORAGE_ERROR: print("第"+info.getIter()+"个实验执行成功，但保存失败！");break;
-            case RUNTIME_ERROR: print("第"+info.getIter()+"个实验执行失败！");break;
+            case STORAGE_ERROR: print("第"+info.getIter()+"个实验执行成功，但保存失败！");failedIters.add(info.getIter());break;
+            case RUNTIME_ERROR: print("第"+info.getIter()+"个实验执行失败！");failedIters.add(info.getIter());break;
             case SUCCESS: finishedNum++; break;
             case SKIP: skipNum++;break;
             default: break;
@@ -113,11 +128,62 @@
         // never reached after a stop count as failed.
         print("实验一共有" + expNum + "个。此次实验任务完成了"+ finishedNum + "个，跳过了" + skipNum + "个，完成失败的有" + (expNum- skipNum - finishedNum)  + "个。");
         long ct1 = System.currentTimeMillis();
+        endTime = ct1;
         print("实验任务进行了" + (double) (ct1 - ct0)/1000 + "s.");
         print("#end");
     }
     public int[] getStatus() {
 		return status;
+    }
+
+    /** Number of experiments in the current task, or 0 before startExps. */
+    public int getExpNum() {
+        int[] s = status;
+        return s == null ? 0 : s.length;
+    }
+
+    public int getRunnedNum() {
+        return runned;
+    }
+
+    public int getFinishedNum() {
+        return finishedNum;
+    }
+
+    public int getSkipNum() {
+        return skipNum;
+    }
+
+    /**
+     * Experiments that ran but were neither a success nor a skip, as in the progress messages.
+     * Unlike the final summary, experiments never reached after a stop are not counted.
+     */
+    public int getFailedNum() {
+        // read runned last: it is incremented first, so the result is never negative
+        int skipped = skipNum;
+        int finished = finishedNum;
+        return runned - skipped - finished;
+    }
+
+    /** Iteration numbers (from 1) of experiments with a storage or runtime error, as a copy. */
+    public List<Integer> getFailedIters() {
+        synchronized (failedIters) {
+            return new ArrayList<Integer>(failedIters);
+        }
+    }
+
+    /** Milliseconds since startExps, frozen once finishAllExps is reached; 0 before startExps. */
+    public long getElapsedMillis() {
+        long start = ct0;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    public boolean isFinished() {
+        return endTime != 0;
     }
     
 	public void stop() {
